A unit's network instances are split across the waterfall and bidding lists, and nothing on the unit finds one by its instance name. Every caller that holds only a name has to search both lists itself. The unit should offer one lookup that covers both lists.

UnitInfo exposes its instances only as two separate lists, through getWaterfallInstances and getBiddingInstances. Each NetworkMeta carries its name, which getInstanceName returns. Elsewhere in the program the mediator already treats the two lists as one pool: it counts their combined size and rewards by instance name. A caller that starts from a name and needs the matching NetworkMeta (its network name, trace ids or reward flag) has to loop over both lists and compare names by hand. That code belongs next to the lists themselves.

I will add a single lookup method on the outer class. It takes an instance name and returns the matching NetworkMeta, or null when neither list has one. It searches the waterfall list first and then the bidding list. Returning null fits the class better than throwing or returning an Optional: every getter here returns plain values and nulls, and callers already test unitInfo against null in the same style. I am not adding a merged "all instances" list. Callers would still have to filter it, and because the getters hand out the live lists, a fresh combined copy could be mistaken for something a caller can change.

Edge cases. A null name matches nothing and returns null at once, so there is no NullPointerException from equals. The comparison is instanceName.equals(meta.getInstanceName()), so an entry with a null name is skipped safely. Null entries in either list are skipped too. If the same name appears in both lists, the waterfall entry wins. The method's comment says so, because the order is a real choice. The header comment says the outer class has getters only. That becomes false, so I will reword it. A test should pin down four things: a hit in each list, a miss, a null argument, and the waterfall-first order when a name is duplicated.

Take an example with waterfall holding an instance named "a" and bidding holding one named "b". Today, finding "b" means writing two loops. With the new method, the lookup for "b" returns the bidding entry, "c" gives null, and null gives null. If both lists hold an "a", the lookup returns the waterfall one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ad unit: activity and live flags, reward unit and amount, a token, a
  * trace id and two lists of NetworkMeta entries, one for waterfall instances and one for bidding
- * instances. The outer class has getters only. NetworkMeta describes one network instance in those
+ * instances. The outer class has getters and a lookup of an instance by name across both lists.
+ * NetworkMeta describes one network instance in those
  * lists and has setters for its bid and timeout flags, load order, eCPM, start time, unit name,
  * trace id and bidding info. Its name, network name and server parameters can only be read.
  */
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Returns the instance whose name equals instanceName, searching the waterfall list first and
+     * then the bidding list, so a name present in both yields the waterfall entry. Returns null
+     * when no entry matches or when instanceName is null.
+     */
+    public NetworkMeta findInstance(String instanceName) {
+        if (instanceName == null) {
+            return null;
+        }
+        for (NetworkMeta meta : waterfallInstance) {
+            if (meta != null && instanceName.equals(meta.getInstanceName())) {
+                return meta;
+            }
+        }
+        for (NetworkMeta meta : biddingInstance) {
+            if (meta != null && instanceName.equals(meta.getInstanceName())) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One network instance within a unit; the same class is used for waterfall and bidding
      * entries, told apart by isBidding.
      */
